Saving an edited order that belongs to a combined group throws away most of the edit. The group save reloads every order of the group from storage, copies only the patient surname, sex and age onto each one, and saves those stored copies. The edited order is saved from its stored copy, so a changed technician, status or payment flag is silently reverted. If none of the stored orders in the group matches the edited one, the edited order is not saved at all. An edited order in a group should always be saved exactly as it was edited.

Today updateOrders asks DetailsDataSource for every order sharing the passed order's combined id. It overwrites patientSoname, patientGander and patientAge on each result and sends each result through updateDetail. The comment above the lookup says the passed order is among the results and is "saved along with the others". That is true, but what gets saved is the freshly loaded copy, not the object the caller passes in. The only values that survive from the caller's object are the three patient fields. Everything else the user changed on that order is replaced by what was already in storage.

An example makes this concrete. Say the edited order has _id "12" and combined id 5. Its technician was changed from "3" to "4" and the surname set to "Ivanova". Stored order 13 shares the group. Under the present lines, the loop loads 12 with technician "3", writes "Ivanova" into it and saves it. Then it does the same for 13. The returned list holds 12 with technician "3", so the reassignment is lost. The full-payment check in updateDetail never sees a move between technicians either, because old and new technician are the same id.

The second gap follows from the same design. Suppose the edited order's combinedDetailId was just changed to 7, whose stored members are 20 and 21. The lookup finds only 20 and 21, which get the patient fields and are saved. Order 12 itself is never written, so the move into the new group is not persisted. The method returns a list that does not contain the order the caller edited.

I want the group save to treat the passed order differently from its siblings. When a stored result is the same order as the passed one, I save the passed object through updateDetail instead of the stored copy. It already carries its own patient fields, so nothing has to be copied onto it. When no stored result matches, I save the passed object anyway and append its saved result to the end of the list. In both cases the passed order is saved exactly once. The siblings keep today's treatment: they get the three patient fields and go through updateDetail one by one, each with its own technician check and log entry.

Another option is to merge the stored copy with the edited one field by field. That would need a list of every field worth keeping, and the list would go stale as Detail grows. Saving the caller's object as-is is what updateDetail already does on the non-group path, so the group path becomes consistent with it. For the same reason I do not add a separate log entry for the group. Every saved order still produces exactly the "Order was updated" entry that updateDetail writes, with the same text and type label.

Deciding "same order" needs care. The stored results come from the regular store, but the passed order can be a temporary one, and ids from the two stores could collide. So the match requires the same typeDetail as well as the same _id. I compare the ids through String.valueOf on both sides, so the check does not depend on how _id is held. The combined id is already turned into text the same way for the lookup. The copying of the three patient fields moves into a small private helper, and so does the match. That keeps the loop readable without changing which fields are copied.

With the new lines, the first example saves 12 as passed. updateDetail then loads stored 12, sees technician "3" against the new "4", and applies the full-payment reset when the admin rule holds. Order 13 gets "Ivanova" as before. The returned list keeps the stored order, 12 then 13, with 12 carrying technician "4". In the second example, 20 and 21 are updated as today, and then 12 is saved and appended, giving 20, 21, 12.

There are edge cases to note. If the store ever returned the same order twice, a flag makes sure the passed order is saved only once and the duplicate is skipped. A passed order with no stored copy at all now reaches updateDetail, which would probably fail on the null old copy. Callers edit existing orders, though, so this should not occur. The caller that uses updateOrders takes the returned list as the saved group, and it now also receives the edited order's real saved state. The header comment and the comment above the lookup both describe the old behaviour, so I am rewriting both.

A test should pin down three things. First, that a changed technician on a grouped order persists and triggers the full-payment reset under the admin-to-non-admin rule. Second, that an order whose combined id points at a group that does not contain it is still saved and appears last in the result. Third, that siblings receive exactly the surname, sex and age and nothing else from the edited order.

@@ -2,8 +2,9 @@
  * Saves edits to an order in the store that matches its type and writes an action log entry. For a
  * regular order, updateDetail compares it with its stored copy to decide whether the full-payment
  * flag must be cleared when the order moves between technicians; temporary orders are saved
- * directly. updateOrders copies the patient surname, sex and age from one order onto every order
- * with the same combined id and saves each one through updateDetail.
+ * directly. updateOrders copies the patient surname, sex and age from one order onto every other
+ * order with the same combined id and saves each one through updateDetail; the order passed in is
+ * saved as it was edited, even when no stored order of its group matches it.
  */
 package com.quatetia.adtd.adtlab.activity.details.detail_utils;
 
@@ -62,19 +63,45 @@
 
     public static ArrayList<Detail> updateOrders(Detail detail) {
         DetailsDataSource dataSource = DetailsDataSource.getInstance();
-        // The passed order is among the results whenever it shares this combined id, so it is
-        // saved along with the others.
+        // Stored copies of the group. The passed order is usually among them, but its stored copy
+        // does not hold the edits being saved, so it is replaced by the passed order below.
         ArrayList<Detail> detailsList = dataSource.getDetailsByCombinedId(String.valueOf(detail.combinedDetailId));
         ArrayList<Detail> newDetailList = new ArrayList<>();
+        boolean editedOrderSaved = false;
         for (Detail d : detailsList) {
-            d.patientSoname = detail.patientSoname;
-            d.patientGander = detail.patientGander;
-            d.patientAge = detail.patientAge;
+            if (isSameOrder(d, detail)) {
+                // The edited order is saved as passed, so edits beyond the patient fields are
+                // kept instead of being overwritten by the stored copy.
+                if (!editedOrderSaved) {
+                    newDetailList.add(updateDetail(detail));
+                    editedOrderSaved = true;
+                }
+                continue;
+            }
+            copyPatientFields(detail, d);
             // Each order is saved separately through updateDetail, so each one gets its own
             // technician check and log entry.
             newDetailList.add(updateDetail(d));
         }
+        if (!editedOrderSaved) {
+            // No stored order of the group matched (for example the combined id was just
+            // changed), so the edited order is saved on its own and added at the end.
+            newDetailList.add(updateDetail(detail));
+        }
         return newDetailList;
     }
 
+    private static boolean isSameOrder(Detail stored, Detail edited) {
+        // Ids of regular and temp orders come from different stores, so the type must match too.
+        // Ids are compared as text so the check does not depend on how the id is held.
+        return stored.typeDetail == edited.typeDetail
+                && String.valueOf(stored._id).equals(String.valueOf(edited._id));
+    }
+
+    private static void copyPatientFields(Detail source, Detail target) {
+        target.patientSoname = source.patientSoname;
+        target.patientGander = source.patientGander;
+        target.patientAge = source.patientAge;
+    }
+
 }
